From the incoming friend requests list, tapping "Add" on a row opens the add-friend screen. Coming back from it leaves the list exactly as it was: the row still shows the old state, and so does the saved list until the screen is next opened. After returning from the add-friend screen, the list should reload from the server so the row reflects the new relation.

When a row's relation is 0 or -1, `onClickRightButton` starts the add-friend screen with `startWithActionForResult` and the request code `REQUEST_ADD_FRIEND` (5101). The activity never overrides `onActivityResult`, so nothing happens when that screen returns. The rows come from the "newfriends" cache and from a single server call in `findRightButtonItem`, which runs only from `onCreate`. Whatever the user did on the add-friend screen, the row keeps the Add button that `ContactRequestLoader` drew. The cached JSON also keeps the old relation, so the stale state comes back first on the next visit.

My fix is to fetch the list from the server again when the add-friend screen returns. First I split the server half of `findRightButtonItem` into its own private method, `requestNewFriendsFromServer`, unchanged. `findRightButtonItem` still reads the cache first and then calls that method, so startup behaves as before. Then an `onActivityResult` override calls the method when the request code is `REQUEST_ADD_FRIEND`. The success callback already hands the array to a `ContactRequestLoader` and rewrites and saves the cache, so one path refreshes both the rows and the stored copy.

I considered patching the selected row in place, the way `onUserInfoEvent` does for events 5 and 6. That would mean guessing which relation the add-friend screen produced, and it would leave the cache stale. Refetching lets the server decide, and it reuses the loader, which already swaps the whole list on the main thread and does nothing once the activity is finishing or destroyed.

I refresh on any result code for this request, not just a success code. What the add-friend screen passes to `setResult` has probably not been pinned down, and a cancelled visit only costs one harmless request. Other request codes are ignored, and `super.onActivityResult` is still called first, since `ToolbarActivity` may rely on it. The refetch replaces `items` wholesale, so `selectedItem` may now point at a view bound to old data. That is harmless, because `onUserInfoEvent` and the delete path read the id from whatever the view holds, and the adapter rebinds the views on notify. A test should check two things: returning with request code 5101 issues a new `newFriendRequest` and rebinds the rows, and other request codes leave the list alone.

Take a row with relation 0 showing the "add" label. The user taps it, sends a request on the add-friend screen and comes back. Today the row still shows the Add button, and reopening the screen shows it again from the cache until the server reply arrives. With the change, `onActivityResult(5101, …)` triggers a fetch. The loader then redraws the row from whatever relation the server now reports, and that array becomes the new cache. A result with any other request code, say 42, changes nothing in either version.

@@ -101,6 +101,16 @@
         AnalyticsManager.getInstance().onPageEnd("新朋友通知界面");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-friend screen may have sent a request, so the row that opened it is likely
+        // stale; fetch the list again whatever result code it returns.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            requestNewFriendsFromServer();
+        }
+    }
+
     private void updateVirtualKeyHeight() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -147,6 +157,14 @@
         if (cacheData instanceof JSONArray) {
             GlobalThreadQueue.shareInstance().postToWork(new ContactRequestLoader((JSONArray) cacheData));
         }
+        requestNewFriendsFromServer();
+    }
+
+    /**
+     * Fetches the friend requests from the server, shows them and stores them as the new
+     * "newfriends" cache. Used at startup and after returning from the add-friend screen.
+     */
+    private void requestNewFriendsFromServer() {
         BusinessRequest req = ApiRequests.newFriendRequest();
         req.setCallback(new HttpCallbackEmptyImplements() {
             @Override
